Watching external storage only refreshes internal flags, so a screen that is recording or saving a file never learns that the card has gone or come back. Let whoever starts watching be told the new readable and writable state after each storage broadcast.

The receiver created in startWatchingExternalStorage does one thing when a broadcast arrives: it calls updateExternalStorageState. The results land in mExternalStorageAvailable and mExternalStorageWritable, both private, and nothing leaves the class at that moment. A screen that starts watching therefore gains very little, because it still has to ask for the state itself and has no hint of when to ask. That matters here, as callers build paths on the card for recordings, scans and downloaded upgrade files, and probably write to them for some time.

I want to pass a listener in when watching starts and call it right after the refresh. Polling from each screen would do the same work badly, and a public getter for the flags would still not say when they move. I pass both flags instead of one combined boolean, since the class already keeps them apart and a card that can be read but not written is a useful case to tell from one that is gone. The listener is a parameter captured by the receiver, not a field with its own setter, so it always belongs to the receiver it was started with and cannot be swapped halfway.

The method without arguments stays and delegates with null, and the receiver skips the callback in that case, so its behaviour is the same as today. Take a broadcast after which the refresh leaves available true and writable false: at present the two fields are set and nobody hears of it, while with a listener the receiver calls onStorageChanged(true, false). If the card is gone and both flags are false, the call is onStorageChanged(false, false).

The callback reports every broadcast received, even when the flags come out as before, and it does not fire for the state at the start; a caller who needs that can query it. I leave the choice of broadcasts alone. The receiver now holds on to the listener, which is often a screen, so whether stopping should also drop the stored receiver still has to be checked. A test should pin down that the flags are refreshed before the callback runs, that both values arrive in the order available, writable, and that watching without a listener handles a broadcast without failing.

@@ -23,6 +23,16 @@
     private boolean mExternalStorageAvailable = false;
     private boolean mExternalStorageWritable = false;
     private static SDCardUtil instance;
+
+    /**
+     * SD卡状态监听器
+     */
+    public interface OnStorageChangeListener {
+        /**
+         * 每次收到SD卡广播并刷新状态后调用
+         */
+        void onStorageChanged(boolean available, boolean writable);
+    }
 
     private SDCardUtil() {
     }
@@ -88,10 +98,20 @@
      * 监听SD卡改变
      */
     public void startWatchingExternalStorage() {
+        startWatchingExternalStorage(null);
+    }
+
+    /**
+     * 监听SD卡改变,并把最新状态通知给listener(可为null)
+     */
+    public void startWatchingExternalStorage(final OnStorageChangeListener listener) {
         mExternalStorageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 updateExternalStorageState();
+                if (listener != null) {
+                    listener.onStorageChanged(mExternalStorageAvailable, mExternalStorageWritable);
+                }
             }
         };
         IntentFilter filter = new IntentFilter();
